When decoding or writing fails partway through, the copy swallows the error and then closes the descriptor normally. Whoever reads the other end cannot tell a failed copy from a finished one. A truncated PCM stream, or an empty one, looks like a clean end of stream. The failure should reach the reading side. When the copy itself fails, the descriptor should be closed in a way that tells the peer an error happened, with a short readable reason that includes the file involved. Successful copies and the existing failure reporting must behave exactly as they do today.

Today `m` opens a `FileOutputStream` on the descriptor, runs `AudioDecoder.decodeTo` into a `PcmWriter`, and flushes. Anything thrown on that path is handed to `l4.a_2.b` and dropped. Then the method always calls `parcelFileDescriptor.close()`. The decoding failure never influences how the descriptor is closed. On a pipe, the reader sees the write end go away and gets an ordinary end of stream after whatever bytes had already been flushed. A corrupt or unsupported file therefore looks like a very short piece of audio, and nothing downstream can react to it.

The platform already has a way to say this. `ParcelFileDescriptor.closeWithError(String)` closes the descriptor and tells the peer that processing failed. When the descriptor came from a reliable pipe or socket pair, the reader's next read or close raises an `IOException` that carries the message. For descriptors whose creator is not watching for errors, the message is ignored and the call behaves like a close. That makes it safe to use here without knowing how the descriptor was made. Callers that pass plain descriptors keep today's behaviour, and callers using reliable pipes gain the error.

I considered rethrowing the exception from `m` instead. The header comment promises that the body always returns unit and that failures go to `l4.a_2.b` without being rethrown. Whatever launches this coroutine probably relies on that, so I keep it. The only behavioural difference is which close call runs on the failure path. I also considered checking the file before decoding. That would change which exception reaches `l4.a_2.b` for a missing file, and it would still miss failures halfway through a decode. Recording the actual failure covers every case with one mechanism.

So `m` declares a `failure` local before the copy. The outer catch stores the throwable in it before passing it on to `l4.a_2.b` exactly as before. The close step then branches. With no failure it calls `close()` as today. With a failure it calls `closeWithError` with a description. The surrounding catch still sends any error from either close call to `l4.a_2.b`. If the flush or the stream close inside the inner block throws, that exception reaches the outer catch and is recorded too, which is what I want: the peer cannot trust a stream whose final bytes may not have been written.

The description comes from a new instance method, `describeFailure`. It walks the cause chain to the innermost throwable, because decoder errors are often wrapped and the wrapper message says little. The walk stops at a self-referencing cause and after a fixed number of steps, so a cyclic chain cannot hang it. The text is the simple class name, then `": "` and the message when there is a non-empty one, then the file name in parentheses. The result is capped at `MAX_ERROR_MESSAGE_LENGTH` (512) characters so a long message cannot crowd the status out. The file name uses the `file` field, so the method is not static.

Take an example where `decodeTo` throws `new IOException("bad header")` for a file named `track.mp3`. Under the present lines `l4.a_2.b` receives it, the descriptor is closed normally, and a reader sees end of stream. Under the new lines `l4.a_2.b` receives the same exception, and then `closeWithError("IOException: bad header (track.mp3)")` runs. A reliable-pipe reader then gets an `IOException` with that text. Now take a `RuntimeException` wrapping an `EOFException` with a null message. It becomes `"EOFException (track.mp3)"`. A successful decode produces no failure, so `close()` runs and the result is unchanged.

The header comment has to say that a failed copy now closes the descriptor with an error. The comment before the close block also has to explain the branch, since its old wording only mentions falling through to the close.

A test should create a reliable pipe and run the body with a file the decoder rejects. It should assert that reading the read side raises an `IOException` whose message contains the root cause and the file name, and that `m` still returns unit. A second case decodes a valid file and asserts a clean end of stream with all the PCM bytes present. A third gives a cause chain longer than the cap or a message over 512 characters, and checks that the status text is truncated rather than causing a failure.

@@ -3,7 +3,9 @@
  * 4096-byte buffer, writing to a ParcelFileDescriptor's stream, then closes the descriptor. k
  * builds a fresh instance bound to the new continuation and keeps the scope; g builds one and runs
  * m at once with the unit value. Failures from decoding, writing or closing are passed to l4.a_2.b
- * and not rethrown, so the body always returns unit.
+ * and not rethrown, so the body always returns unit. When the copy itself fails, the descriptor is
+ * closed with an error naming the innermost cause and the file, so a reader on a reliable pipe
+ * gets an IOException instead of a short, clean end of stream.
  */
 package app.model;
 
@@ -13,6 +15,15 @@
 import java.io.FileOutputStream;
 
 public final class CopyToDescriptorContinuation extends r4.i_2 implements z4.d_2 {
+    /**
+     * Keeps the error text handed to the reading side short.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+    /**
+     * Bounds the walk down a cause chain when describing a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final File file;
     public final ParcelFileDescriptor pfd;
     /**
@@ -47,6 +58,7 @@
         l4.a_2.e(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         File file = this.file;
+        Throwable failure = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             try {
@@ -59,15 +71,45 @@
             }
             u3.p_2.a(fileOutputStream, null);
         } catch (Throwable e) {
+            failure = e;
             l4.a_2.b(e);
         }
-        // Runs whether or not the copy succeeded, since the failed-copy path falls through to
-        // here.
+        // Runs whether or not the copy succeeded. A failed copy is reported to the peer through
+        // closeWithError; for descriptors nobody watches for errors this behaves like close.
         try {
-            parcelFileDescriptor.close();
+            if (failure == null) {
+                parcelFileDescriptor.close();
+            } else {
+                parcelFileDescriptor.closeWithError(describeFailure(failure));
+            }
         } catch (Throwable e) {
             l4.a_2.b(e);
         }
         return l4.z_2.a;
     }
+
+    /**
+     * Builds the text handed to the reading side when the copy fails: the innermost cause's class
+     * and message plus the file name, so the reader learns why the stream ended.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        String text = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text = text + ": " + message;
+        }
+        text = text + " (" + this.file.getName() + ")";
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return text;
+    }
 }
